Binding a row in the YouTube video list looks up the same model three times and buries the thumbnail address in one very long line. Make the bind read the video once and be easy to follow, with rows and failures on incomplete videos staying the same.

The bind method calls this.videos.get(position) three separate times: for the thumbnail, for the title, and for the getId().getVideoId() call whose result nobody uses. All three mean the same video, but a reader has to compare the expressions to be sure. The thumbnail statement is the worst of them, because list access, four nested getters and the image load share one line.

I take the video into a local variable at the top and use it throughout. The getter chain moves, with the comment that explains it, into a small private method that receives the image view and the video and does the load itself. I prefer that to a method returning the address, since the load call keeps exactly the arguments it has today and I need not state a type for getUrl(). A local for the snippet would also save one repeated getter, but it means importing another model class for little gain, so I leave that.

The discarded id call looks like dead code, yet it has an effect: if getId() returns null, the bind throws there. Deleting it would let such a video bind, which is a change in behaviour and not a simplification. I keep it and say so in a comment. The click listeners fetch the video from the adapter's videos list by position when a row is tapped, so that list and the position stay as they are.

Take position 2 in a list of five complete videos, the third titled "Intro". Today get(2) runs three times, the medium thumbnail loads and the title shows "Intro"; afterwards get(2) runs once with the same outcome. If that video's thumbnail set is null, both forms throw before the title is set. A test should pin down the single list read, the title, and the exceptions for a null thumbnail set and a null id.

@@ -37,11 +37,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YoutubeVideoHolder youtubeVideoHolder = (YoutubeVideoHolder) viewHolder;
-        // The thumbnail URL comes from a chain of nested getters (snippet, thumbnail set, medium
-        // size); a null at any step throws here, and the whole chain is evaluated on every bind.
-        AppUtils.loadImage(this.context, youtubeVideoHolder.thumbnail, this.videos.get(position).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
-        youtubeVideoHolder.title.setText(this.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
-        this.videos.get(position).getId().getVideoId();
+        YoutubeChannelVideoItemModel video = this.videos.get(position);
+        loadThumbnail(youtubeVideoHolder.thumbnail, video);
+        youtubeVideoHolder.title.setText(video.getYoutubeChannelVideoSnippetModel().getTitle());
+        // The result is unused, but a video whose id object is null still throws here.
+        video.getId().getVideoId();
         // The watch button is made visible on every bind, so a recycled row shows it again.
         youtubeVideoHolder.watchButton.setVisibility(View.VISIBLE);
         // The watch button and the thumbnail use separate listener classes, with codes 10 and 11,
@@ -62,6 +62,15 @@
         return this.videos.size();
     }
 
+    // The thumbnail URL comes from a chain of nested getters (snippet, thumbnail set, medium
+    // size); a null at any step throws here, and the whole chain is evaluated on every bind.
+    private void loadThumbnail(ImageView thumbnail, YoutubeChannelVideoItemModel video) {
+        AppUtils.loadImage(this.context, thumbnail, video.getYoutubeChannelVideoSnippetModel()
+                .getYoutubeChannelVideoThumbnailModel()
+                .getYoutubeChannelVideoThumbnailMedium()
+                .getUrl());
+    }
+
     public final class YoutubeVideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
